Temporary storage credentials come back from the server with a lifetime, but nothing records when they arrived. Code holding an instance cannot tell whether the keys are still good or about to run out, so every caller has to redo the expiry arithmetic itself, right after the response arrives. The credentials should be able to say when they expire, how much time is left and whether they are already expired or will be within a given margin. The lifetime's unit should also be stated. The issue time read from the response should be readable too.

The class is a plain holder. fromJson copies six strings and two longs out of the JSON using opt-style readers and returns the instance. Nothing in it is about time as such. The comment on the duration field even says the class does not fix its unit. So an StsCredentials object knows how long it is meant to live but not from when, and it has no way to answer the question any user of temporary credentials eventually asks: can I still use these?

The only expiry logic in the program lives in S3Client. There the absolute deadline is computed as System.currentTimeMillis() plus getDuration() times 1000, at the moment the client is built. That tells me two things. Callers already treat duration as seconds. And the expiry is tied to a local clock reading taken shortly after the response. Anyone else holding an instance, for example code that got it through StorageApi.requestUpload or requestSkin and keeps it around for a while, has no clock reading to compute from. The moment the response arrived is lost as soon as fromJson returns.

The fix that rests on this class's own job is to let the credentials carry their own expiry. I record the local wall-clock time in milliseconds when fromJson builds the object, in a new field receivedAt. I also state in the field comment that duration is in seconds. That settles the unit the same way S3Client already does, so no caller's behaviour shifts. On top of those two values I add getExpiresAt, getRemainingMillis(long nowMillis), isExpired(long nowMillis), isExpired() and isExpiringWithin(long marginMillis).

The code suggests another route: use the time field that fromJson already reads, and compute expiry as time plus duration. I am not taking it. Nothing in these lines says what time measures or in which unit. It could be a server timestamp in seconds or in milliseconds, or something else. Building an expiry on a guess about a server field would risk a wrong answer that looks plausible. A local receive time has a known unit and a known meaning. It also matches what S3Client does, so both places agree on when a given set of credentials runs out. I leave time exactly as it is, but put a getTime next to setTime so the value fromJson reads can be read back by code that does know its meaning.

The receive time is stored as a field rather than derived, and it has a public setter. Instances built with the no-argument constructor and setters, or rebuilt from some cached copy, can then be given a real receive moment. fromJson sets it with System.currentTimeMillis() just before returning, after all the JSON-driven setters, so the recorded time is as close as possible to when the response was parsed.

The missing-data cases need a deliberate answer. optLong gives a default when the key is absent, probably 0. A holder built by hand starts with receivedAt at 0. In either case the expiry cannot be known. getExpiresAt returns 0 when receivedAt or duration is not positive, and getRemainingMillis treats an expiry of 0 as nothing left. So isExpired reports true. I prefer this conservative reading: a caller that checks before use re-requests credentials instead of trusting keys of unknown age. It also lines up with S3Client, where a duration of 0 yields a deadline of right now.

getRemainingMillis clamps at zero with Math.max, so a caller never sees a negative remainder. isExpired(now) is then simply "nothing remains", which covers both a real past expiry and the exact instant of expiry. The overloads taking nowMillis exist so tests and callers with their own clock can ask deterministic questions. The no-argument isExpired just passes System.currentTimeMillis().

isExpiringWithin needs one extra guard. Because the remainder is clamped at zero, a plain comparison against a negative margin would say "not expiring" even for credentials that are already dead. I write it as isExpired(now) or remaining at most margin, using one clock reading for both parts. An expired object then always counts as expiring, whatever margin is passed. A margin of 0 behaves like isExpired.

As an example, take credentials received at 1_700_000_000_000 with duration 900. Today the object can only report duration 900 and cannot say anything about expiry. With the new lines, getExpiresAt gives 1_700_000_900_000. getRemainingMillis(1_700_000_600_000) gives 300_000, and isExpired at that moment is false. At 1_700_000_900_000 the remainder is 0 and isExpired is true. At 1_700_001_000_000 the remainder is still 0, not -100_000. In a second example the JSON lacks "duration", so duration is probably 0. getExpiresAt gives 0, and isExpired is true at any time.

Nothing a caller relies on changes. The field names, the JSON keys read by fromJson, the getters and setters, and the value of getDuration all stay the same. S3Client keeps computing its own deadline from getDuration exactly as before, and the JSON format is untouched. The added state is purely local, is never written back anywhere, and does not alter what requestUpload or requestSkin hand out. Only the comments change meaning: the header now describes the expiry tracking and the seconds unit, and the duration comment states the unit instead of disclaiming it. The fromJson comment mentions the recorded receive time, since that is no longer a pure one-to-one key mapping.

There is one subtlety in duration times 1000. A duration large enough to overflow a long when multiplied would be absurd for temporary credentials, so I do not guard it. The product is the same one S3Client already computes. Wall-clock jumps are also out of scope. S3Client uses currentTimeMillis too, and a monotonic clock would not survive being stored or set from outside.

A test should pin down the cases above using setReceivedAt and the nowMillis overloads. It should check the exact expiry for a positive duration, the zero clamp after expiry, and expired-when-unknown for a zero duration or a zero receive time. It should check that isExpiringWithin is true for an expired object even with a negative margin, and true when the remainder equals the margin. It should also assert that fromJson sets a receive time between two clock readings taken around the call, and that getTime returns what the "time" key held.

@@ -3,7 +3,8 @@
  * region, a bucket, a key prefix, and two long values, duration and time. fromJson fills each
  * field from the JSON key of the same name using opt-style readers and returns the new instance.
  * The object is a plain mutable holder with no validation, so callers get whatever the JSON
- * carried.
+ * carried. It also remembers when it was received, so that together with duration, a number of
+ * seconds, it can tell callers when the credentials expire and whether they already have.
  */
 package cn.norvavio.sdk.credential;
 
@@ -18,10 +19,16 @@
     String sessionToken;
     String keyPrefix;
     /**
-     * Read from the "duration" key; this class does not fix its unit.
+     * Lifetime of the credentials in seconds, read from the "duration" key. Callers already turn it
+     * into milliseconds by multiplying with 1000, and the expiry helpers below do the same.
      */
     long   duration;
     long   time;
+    /**
+     * Local wall-clock time in milliseconds at which these credentials were received. fromJson sets
+     * it; zero means the moment is unknown.
+     */
+    long   receivedAt;
 
     public StsCredentials(){
 
@@ -29,7 +36,8 @@
 
     /**
      * The mapping is one to one: six string fields come through optString and the two long fields
-     * through optLong. Renaming a key here changes what the input JSON must contain.
+     * through optLong. Renaming a key here changes what the input JSON must contain. The current
+     * time is recorded as the receive time, which the expiry helpers count the duration from.
      */
     public static StsCredentials fromJson(JsonObject json){
         StsCredentials credentials = new StsCredentials();
@@ -41,6 +49,7 @@
         credentials.setKeyPrefix(json.optString("keyPrefix"));
         credentials.setDuration(json.optLong("duration"));
         credentials.setTime(json.optLong("time"));
+        credentials.setReceivedAt(System.currentTimeMillis());
         return credentials;
     }
 
@@ -62,6 +71,10 @@
 
     public void setTime(long time){
         this.time = time;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setSecretAccessKey(String secretAccessKey) {
@@ -103,4 +116,51 @@
     public long getDuration() {
         return duration;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which these credentials stop being valid, or 0
+     * when it cannot be known because the receive time or the duration is missing.
+     */
+    public long getExpiresAt() {
+        if (receivedAt <= 0 || duration <= 0) {
+            return 0;
+        }
+        return receivedAt + duration * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, never less than 0. Unknown
+     * expiry counts as nothing left.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return 0;
+        }
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the credentials are already expired or will expire within marginMillis from now.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long now = System.currentTimeMillis();
+        return isExpired(now) || getRemainingMillis(now) <= marginMillis;
+    }
 }
